When the server answers with an error status, the client throws an IOException and keeps only the numeric status. Any explanation the server put in the response body is thrown away, so callers handling a 401 or a 500 cannot show or log the server's reason. The client should keep the error body of the last failed request for callers to read. Thrown exceptions and status handling should stay exactly as they are.

Today sendRequest reads the response through connection.getInputStream() inside a try whose finally closes the reader and disconnects. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream. That exception passes straight out of the method, because the only catch handles NullPointerException and IllegalStateException. The comment above the read says so: responseCode is then the only record of the status. Whatever the server wrote in the body is still there on the error stream. The finally then disconnects, and nothing ever reads it. Callers can branch on responseCode, for example to retry after a 401, but they have no way to find out why the request failed.

I want a public errorBody field next to responseCode that behaves the same way. It is reset at the start of every request, so it is null when the last request succeeded, failed before a status arrived, or got an error status with no body. A new catch for IOException sits before the existing multi-catch. It reads the error stream only when responseCode is at least 400, and then rethrows the same exception object. A FileNotFoundException for a 404 therefore still reaches callers unchanged. The catch runs before the finally, so the body is read while the connection is still open. Wrapping the error in a new exception type that carries the body is another option. I reject it because every caller catches IOException today, and some may check the exact type. A field matches how responseCode is already exposed.

The read lives in a small private readErrorBody helper placed before sendRequest. It gets the stream from connection.getErrorStream(), which may return null, and returns null in that case. It uses the same 8192-char buffer loop as the main read. Any IOException, NullPointerException or IllegalStateException while reading makes it return null rather than a partial body, so a broken error body can never replace the original exception. That matters because disconnect may be called from another thread while this read runs. If the read fails partway, the reader is not closed there, but the disconnect in the enclosing finally releases the connection. The helper needs java.io.InputStream imported.

Suppose the server returns 401 with the body {"error":"expired"}. Today sendRequest throws the IOException, responseCode is 401, and the body is lost. Afterwards the same exception is thrown, responseCode is still 401, and errorBody holds {"error":"expired"}. If a 200 response fails midway through the read, responseCode is 200, so the new catch skips the error stream and errorBody stays null. A connect timeout throws before any status is read, so errorBody stays null from the reset.

A test should check four things. An error status with a body fills errorBody and still throws. A following successful request clears errorBody. An error status with no error stream leaves it null. The exception a caller receives for a 404 is still the same instance that getInputStream threw. I also need to rewrite the comment at the read so it no longer claims responseCode is the only record.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -42,6 +43,12 @@
      * read.
      */
     public int responseCode;
+    /**
+     * Body the server sent with an error status (400 and above) on the last request. Reset to null
+     * at the start of each request, and left null when there was no error body or it could not be
+     * read.
+     */
+    public String errorBody;
     public int readTimeoutSec;
     public long taskTime;
     
@@ -69,8 +76,34 @@
         return response;
     }
 
+    /**
+     * Reads the error stream of the current connection. Returns null when there is none or it
+     * cannot be read, so a broken error body never hides the original failure; the caller's
+     * disconnect releases the stream in that case.
+     */
+    private String readErrorBody() {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        Writer writer = new StringWriter();
+        char[] buffer = new char[8192];
+        int n;
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(es));
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+            reader.close();
+        } catch (IOException | NullPointerException | IllegalStateException e) {
+            return null;
+        }
+        return writer.toString();
+    }
+
     public String sendRequest(URL url, String json) throws IOException {
         responseCode = 0;
+        errorBody = null;
         
         closed.set(false);
         
@@ -147,12 +180,18 @@
         char[] buffer = new char[8192];
         int n;
         try {
-            // For error statuses getInputStream throws IOException, so responseCode is then the
-            // only record of the status.
+            // For error statuses getInputStream throws IOException; responseCode and errorBody then
+            // record the status and what the server said about it.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Keep the server's explanation of an error status before the connection is released.
+            if (responseCode >= 400) {
+                errorBody = readErrorBody();
+            }
+            throw e;
         } catch (NullPointerException | IllegalStateException e) {
             // runtime failures while reading the response are reported as IOException
             throw new IOException(e.getMessage());
